When the withdrawal records screen gets a reply that has no readable list of records, it loses its place. After a failed load-more, the page number has already moved on, so the next load-more skips ten records. After a failed refresh, the rows already loaded are thrown away without the list on screen being told. In both cases the load-more footer is never told that loading ended. Such a reply should leave the shown records and the position in them as they were, and let the user carry on from there. Good replies must behave as they do today.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it also stands for how far the list has got. `onLoadMore` raises it before the request goes out, and `onRefresh` sets it to 1 at the same early moment. If the rows then fail to arrive, nothing puts it back, so the number no longer describes what is in `wList`.

The reply handler has an ordering problem of its own. For page 1 it calls `wList.clear()` first and only then reads `jo.getJSONArray("list")`, which throws `JSONException` when the key is missing or holds something other than an array. The catch block only prints the trace. By then the backing list is empty, but `notifyDataSetChanged` has not run, so the adapter's data has changed behind the recycler's back. A `RecyclerView` in that state can fail on the next layout or scroll, and at best the user's records vanish. `loadMoreFinish` is skipped as well, so the footer is never told that the load is over.

Take a user with 20 rows and `page` at 2 who scrolls to the end. Today `page` becomes 3, the request goes out, and a reply without `list` lands in the catch block. The 20 rows survive, but `page` stays at 3, so the next load-more asks for page 4 and records 21 to 30 are never fetched. With the new lines the request is for `page + 1`, which is 3, and `page` remains 2 because the assignment after parsing is never reached. The next load-more asks for page 3 again.

Now take a refresh with 17 rows, the second page having brought 7. Today a reply without `list` leaves `wList` empty, `page` at 1 and the adapter uninformed. Under the new lines the parse throws before the clear, so the 17 rows stay, `page` stays at 2, and the recycler is told that the list is not empty and that no more pages follow, which is still the last thing a good reply said.

So I split the two jobs. `requestPage` is the page last asked for; `doGetDate` sends it, and the handler uses it to choose between replacing and appending. `page` becomes the last page whose rows are really in the list, and moves only after they have been added. It starts at 0 because nothing is loaded yet, while `requestPage` starts at 1 so that the opening call to `doGetDate` still asks for the first page. `doGetDate` keeps its signature, and calling it again repeats the same page.

The obvious smaller repair is to decrement `page` in the catch block. That works for load-more but not for refresh, where the earlier value has already been overwritten with 1 and there is nothing to count back from. It also helps only when the handler runs at all. If a request dies on the network, this handler probably is not called, and a decrement there would never happen. Recording progress only on success needs no undoing, so the position stays right in that case too.

The footer needs one more piece of memory. After a failed reply there is no `rows.size()` to judge from, and passing a fixed `true` would offer another load to someone already at the end. I keep the last answer in `hasMore` and call `loadMoreFinish` after the try block, so both outcomes reach it. It starts as `true`, since before any good reply it would be wrong to claim that the records have run out. I considered reporting an error state to the recycler instead, but that probably holds back automatic loading until something resets it, and here the next scroll to the end should simply try again.

For good replies the outcome is the same: page 1 replaces, later pages append, ten rows permit another load and fewer end it. If the very first reply is bad, `page` is still 0, so a later load-more would ask for page 1 and be treated as a replacement, which is correct.

Two limits remain. A reply does not say which page it answers, so a refresh and a load-more in flight together can still be mistaken for each other, as they can today. A request that gets no reply at all also leaves the footer waiting, because the release happens in this handler. Whether the base activity offers a hook for that still has to be checked, and I keep it out of this work.

A test should feed the handler a full first page, then a reply without `list` after a load-more, and check that the ten rows remain and that the following request carries page 2. A second case should do the same after a refresh from page 2, expecting unchanged rows and a next load-more for page 3. A third should fail a refresh after a short last page and confirm that no further page is offered. The ordinary sequence of 10 rows followed by 7 belongs there too, ending at 17 rows with loading finished.

@@ -1,7 +1,9 @@
 /*
- * Shows withdrawal records ten at a time, with pull-to-refresh and load-more. The page field is
- * shared: refresh sets it to 1, load-more raises it, doGetDate sends it with rows=10, and
- * onNetJSONObject reads it to decide between replacing and appending. After each reply
+ * Shows withdrawal records ten at a time, with pull-to-refresh and load-more. Two fields track the
+ * paging: requestPage is the page last asked for, which doGetDate sends with rows=10, and page is
+ * the last page whose rows are in the list. Refresh asks for page 1 and load-more for page + 1.
+ * onNetJSONObject reads requestPage to decide between replacing and appending, and moves page only
+ * once the rows are in, so a reply without a list costs neither rows nor place. After each reply
  * loadMoreFinish tells the recycler whether the list is empty and whether another page may follow.
  * MyAdapter maps each record's trade type and status codes to labels.
  */
@@ -41,10 +43,19 @@
     SwipeMenuRecyclerView recyclerView;
 
     /**
-     * One-based page number. It must not change between a request and its reply, because the reply
-     * handler reads it to choose between clear and append.
+     * One-based number of the last page whose rows are in wList, or 0 while none has been loaded.
+     * Only a reply whose rows could be read moves it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * One-based number of the page last asked for. It must not change between a request and its
+     * reply, because the reply handler reads it to choose between clear and append.
+     */
+    private int requestPage = 1;
+    /**
+     * Whether another page may follow, as judged from the last reply whose rows could be read.
+     */
+    private boolean hasMore = true;
     private List<WalletListBean> wList = new ArrayList<>();
     private MyAdapter myAdapter;
 
@@ -60,7 +71,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
+                requestPage = 1;
                 doGetDate();
                 refreshLayout.setRefreshing(false);
             }
@@ -73,9 +84,9 @@
         recyclerView.setLoadMoreListener(new SwipeMenuRecyclerView.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, so the reply is handled as a later page
-                // and appended.
-                page++;
+                // Only the requested page is raised here. page follows when the rows arrive, so a
+                // load that brings none is asked for again next time.
+                requestPage = page + 1;
                 doGetDate();
             }
         });
@@ -88,8 +99,8 @@
     public void doGetDate() {
         try {
             JSONObject jo = new JSONObject();
-            jo.put("page", page);
-            // The page size of 10 here must match the 10 used in loadMoreFinish to judge whether
+            jo.put("page", requestPage);
+            // The page size of 10 here must match the 10 used in onNetJSONObject to judge whether
             // more pages exist.
             jo.put("rows", 10);
             doAtyPost("https://www.freight-app.example/hbb/user/transferList", jo.toString());
@@ -102,20 +113,25 @@
     public void onNetJSONObject(JSONObject jo, String url) {
         super.onNetJSONObject(jo, url);
         try {
+            // The rows are read before anything is changed, so a reply without a list leaves the
+            // shown rows and the page as they were.
+            // fastjson maps each array element onto WalletListBean by field name.
+            List<WalletListBean> rows = JSON.parseArray(jo.getJSONArray("list").toString(), WalletListBean.class);
             // Page 1 replaces the rows, later pages are added below them.
-            if (page == 1) {
+            if (requestPage == 1) {
                 wList.clear();
             }
-            // fastjson maps each array element onto WalletListBean by field name.
-            List<WalletListBean> rows = JSON.parseArray(jo.getJSONArray("list").toString(), WalletListBean.class);
             wList.addAll(rows);
+            page = requestPage;
+            // A full page of 10 allows another load, while a reply of 7 rows ends loading.
+            hasMore = rows.size() >= 10;
             myAdapter.notifyDataSetChanged();
-            // The first flag reports an empty list and the second whether more may come; a full
-            // page of 10 allows another load, while a reply of 7 rows ends loading.
-            recyclerView.loadMoreFinish(wList.isEmpty(), rows.size() >= 10);
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // The first flag reports an empty list and the second whether more may come. This also
+        // runs after a reply without a list, so that the footer stops waiting for it.
+        recyclerView.loadMoreFinish(wList.isEmpty(), hasMore);
     }
 
     class MyAdapter extends BaseRecyAdapter<WalletListBean> {
